In the questionnaire detail screen, pressing the system back key always tries to leave the screen, even after the page has moved on to another page inside the web view. Users lose their place, or get the leave prompt, when they only wanted to return to the previous page. Back should step back through the web view's own pages first, and leave the screen only when there is nothing left to go back to.

The screen is one WebView. It loads either the fillable questionnaire.jsp page, when confirmState is "0", or the read-only show_question.jsp page otherwise. Leaving is handled entirely in the overridden finish(). When exiting is false and confirmState is "0", it shows a confirmation dialog. In every other case it calls super.finish() and closes. Nothing in the activity looks at the WebView's navigation history. Once the page has moved to a second page, through a link, a form step or a redirect, the system back key goes the normal activity route. That route probably ends in finish(). The user is then asked to abandon the questionnaire, or the screen simply closes, when they only wanted the previous page.

I want to handle the back key itself rather than change finish(). finish() is also reached from the handler after a page submits (with exiting set), and probably from the title bar's back button in BaseActivity. Walking history there would block those exits or make the leave logic depend on page state. Overriding onBackPressed keeps the change to one input path. If webView is still alive and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which probably ends in finish(), so the existing dialog and the existing close behaviour are reached unchanged. I also skip history navigation once exiting is true, so a back press during the handler's shutdown does not move the page.

A few edge cases matter. webView is set to null in onDestroy, so the null check keeps a late back press from crashing. If the first page redirects at load time, canGoBack may be true on what looks like the first page. In that case back returns to the redirecting address and is sent forward again. That is a known WebView trait, and I accept it for now rather than clearing history in the web view client, which lives in another class. The comment on finish() says who asks before leaving. It needs a note that the system back key reaches it only after history is used up, so the comment stays accurate.

Take a fillable questionnaire (confirmState "0") that has opened a second page. Today, pressing back calls finish() and shows the dialog on top of the second page. With the change, the WebView returns to questionnaire.jsp and no dialog appears. A second back press finds canGoBack() false, falls through, and shows the dialog as before. For a read-only questionnaire still on show_question.jsp with no history, both versions close the screen straight away.

A test should load a page, navigate once inside the WebView, and press back. It should check that the activity is not finishing and that the URL is the original one. A second back press should then show the dialog for "0" and close for "1".

@@ -98,7 +98,8 @@
       super.finish();
     } else {
       // Only an unconfirmed ("0") questionnaire asks before leaving; the confirm button calls the
-      // superclass finish directly, so the dialog does not appear again.
+      // superclass finish directly, so the dialog does not appear again. The system back key only
+      // gets here once onBackPressed finds no earlier page in the WebView to return to.
       if ("0".equals(confirmState)) {
         new AlertDialog.Builder(this).setTitle(R.string.dialog_prompt).setMessage(
             R.string.dialog_questionnar_message)
@@ -114,6 +115,20 @@
 
     }
 
+  }
+
+  /**
+   * The system back key first steps back through pages opened inside the WebView; only when
+   * there is no earlier page does it fall through to the normal handling, which ends in finish
+   * and so keeps the leave-confirmation dialog for unconfirmed questionnaires.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!exiting && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
